The withdrawal screen never tells the user how much they can actually take out. They only find out after typing an amount and getting the insufficient-balance toast. Also, a balance handed in by the starting intent is read and then ignored, so when no balance is saved in the login preferences every amount is refused. The screen should show the available balance up front, and it should honour the intent's balance when nothing is saved.

Today onCreate reads a float extra into the field intMoney, but only when the intent's action is exactly "intMoney". After that nothing reads that field. btnCashDrawal declares its own local intMoney from the "Login" preferences with a default of 0.0f, and that local hides the field. When no balance has been saved, the condition moneyInt <= intMoney fails for any positive amount, and the user sees "现金余额不足!" even if the starting screen passed a real balance. The amount field also gives no clue about the limit. Users must guess and then learn it from a failure toast.

I want one place that decides the usable balance, and I want both the screen and the check to use it. A small private method, availableBalance, returns the preference value when the "Login" preferences contain the key "intMoney". Otherwise it returns the field filled from the intent. I test with contains rather than comparing the stored value against 0.0f, because a saved balance of exactly zero is legitimate and must still win over the intent's value. onCreate then sets the amount field's hint to "可提现余额 " followed by that balance with two decimals. btnCashDrawal assigns its local from the same method. It still declares the local with the same name and keeps using sp for phone and token, so the rest of the request stays the same. I could drop the local and use the field directly, but then I would have to overwrite the field with preference data, and the intent's value would be lost.

Now some examples. Say the preferences hold nothing, the intent's action is "intMoney" and its extra is 250.5. Today, typing 200 gives "现金余额不足!". Afterwards the hint reads "可提现余额 250.50" and 200 is posted with the same balance, phone and token parameters. Say instead the preferences hold 80 and the intent says 250.5. Then the saved 80 wins and 200 still gives the insufficient toast, exactly as now. When BalanceActivity opens this screen with a plain intent and no action, the field stays 0.0f. Behaviour then depends only on the preferences, as before, apart from the new hint.

There are some edge cases. Setting the hint in code probably replaces whatever hint the layout declares for cashDrawalamount, which I still have to check. The hint is computed once in onCreate, so a balance saved while the screen is open is not reflected until it is recreated. That is acceptable because the check itself reads the preferences fresh on every tap. The format uses the default locale, so a device locale with a comma decimal separator shows "250,50". That only affects display. Nothing is sent to the server in a new shape, and the posted parameters are unchanged. The comment above the local in btnCashDrawal says that with nothing saved every amount fails, and that is no longer true, so it must describe the fallback instead.

A test should pin down three things. First, with empty preferences and an intent carrying action "intMoney" and 250.5, an amount of 200 reaches the request and 300 shows the insufficient toast. Second, with a saved 0.0f and the same intent, 200 is refused, so the saved value takes priority. Third, the hint text shows the chosen balance with two decimals.

@@ -74,6 +74,21 @@
                 intMoney = intent.getFloatExtra("intMoney", 0.0f);
             }
         }
+
+        // Tell the user up front how much can be withdrawn instead of only after a failed try.
+        mCashDrawalamount.setHint("可提现余额 " + String.format("%.2f", availableBalance()));
+    }
+
+    /**
+     * Balance the user may withdraw: the one saved in the "Login" preferences, or the one handed
+     * in by the starting intent when nothing is saved there.
+     */
+    private float availableBalance() {
+        SharedPreferences sp = getSharedPreferences("Login", Context.MODE_PRIVATE);
+        if (sp.contains("intMoney")) {
+            return sp.getFloat("intMoney", 0.0f);
+        }
+        return intMoney;
     }
 
     @Override
@@ -117,9 +132,9 @@
         SharedPreferences sp = getSharedPreferences("Login", Context.MODE_PRIVATE);
         String mPhone = sp.getString("mPhone", "");
         String token = sp.getString("token", "");
-        // This local balance comes from the preferences, default 0.0f, and hides the field of the
-        // same name; with nothing saved, every amount fails the check below.
-        float intMoney = sp.getFloat("intMoney", 0.0f);
+        // The saved balance wins; only when nothing is saved does the balance handed in by the
+        // starting intent count, and with neither every amount fails the check below.
+        float intMoney = availableBalance();
 
 
         mMoney = mCashDrawalamount.getText().toString().trim();
